The config builder can only change tags, excluded keys, enabled keys and disabled keys by swapping in a whole new list through `merge`. A caller who wants to switch on one key, add one tag or lift one exclusion has to rebuild the full list. It also has to keep enabled and disabled keys from overlapping by hand. Please let callers add or remove a single tag, exclusion or enabled/disabled key. Enabling a key should drop it from the disabled keys, and the reverse. The change must never alter lists shared with the settings the builder started from.

Today the builder holds four lists of strings: `tags`, `excludedKeys`, `enabledKeys` and `disabledKeys`. The constructor fills them straight from a `DefaultSettings` instance. After that, the only way to change any of them is `merge`, which copies over each list the incoming settings supplies as a whole. A list the caller leaves null keeps its old value. For one entry, the caller must find the current list, copy it, change the copy, wrap it in a `DefaultSettings` and merge it back. The builder does not expose its lists, so in practice the caller has to build the result again from scratch.

The enabled and disabled lists make this worse, because they are two views of one yes-or-no choice. If a caller merges in a new `enabledKeys` and leaves `disabledKeys` null, the old disabled list stays as it is. A key can then sit in both lists. Nothing in the builder stops that, and what the consumer of `DefaultSettings` does with such a key is probably undefined. I want single-key operations whose effect is obvious and which leave the two lists consistent.

`withAttribute` already shows the pattern for single-entry changes in this class. It does not change `customAttributes` in place. It copies the map into a new `HashMap`, puts the entry, and stores the copy. That matters because the constructor assigns the settings' collections by reference. The builder made by `createDefault` shares its lists with `DefaultSettings.DEFAULT`, and changing one in place would quietly change the defaults for every later session. The new list operations must follow the same copy-on-write rule.

So I am adding six small chaining methods next to `withAttribute`: `addTag`, `removeTag`, `excludeKey`, `includeKey`, `enableKey` and `disableKey`. Each returns `this`, like `merge` and `withAttribute`. Each ignores a null argument, which matches how `withAttribute` treats a null value. `enableKey` adds the key to `enabledKeys` and takes it out of `disabledKeys`. `disableKey` does the mirror image. The other four touch only their own list.

The real work sits in two private static helpers, `withEntry` and `withoutEntry`, placed just before `build`. `withEntry` returns the list unchanged if it already contains the entry, so adding a tag twice does not create a duplicate. Otherwise it copies the list into a new `ArrayList`, appends the entry and returns the copy. If the list is null, it starts from an empty `ArrayList`. The constructor and `merge` do not stop a list from being null, and turning it into a one-element list is the only sensible meaning of "add". `withoutEntry` returns the list itself when the list is null or lacks the entry. Otherwise it copies it and removes every occurrence with `removeAll(Collections.singleton(entry))`. Lists that arrive through `merge` may contain duplicates, and `remove(Object)` would drop only the first one, leaving the key half-removed.

Returning the original list when nothing changes is deliberate. The builder then never allocates or splits off a copy of a shared list without need. A list left untouched stays the very instance passed in, as it is today. This needs two new imports, `ArrayList` and `Collections`. Both come from `java.util`, which the class already imports from.

I also considered making `merge` itself smarter: combining lists instead of replacing them, or pruning `disabledKeys` when only `enabledKeys` arrives. I am not doing that. One caller builds from its current config and then merges `DefaultSettings.DEFAULT` over it, and it depends on merge's replace-if-non-null rule. Changing what merge does to lists would change the config that caller ends up with. Instead I am putting a short comment above `merge` saying it replaces each supplied list or map whole, and pointing to the single-entry methods. The existing behaviour stays, and the two tools are easy to tell apart.

I am also not linking `excludedKeys` to enable or disable. Nothing in this class says how exclusion relates to the enabled/disabled choice, so `enableKey` leaves an excluded key excluded. A caller who wants both calls `includeKey` as well. Guessing a coupling here would be riskier than leaving the lists apart.

Here is an example. Suppose a builder starts from settings whose `enabledKeys` is ["a"] and `disabledKeys` is ["b"]. Today the only way to switch on "b" is to merge a `DefaultSettings` carrying enabledKeys ["a", "b"] and disabledKeys as an empty list. If the caller forgets the second list, `build` returns enabledKeys ["a", "b"] and disabledKeys ["b"]. With the new lines, `enableKey("b")` followed by `build` gives enabledKeys ["a", "b"] and disabledKeys as an empty list. The original ["a"] and ["b"] lists still hold exactly what they held.

A second example covers removal with duplicates and nulls. Say `excludedKeys` came in through `merge` as ["x", "y", "x"]. `includeKey("x")` leaves ["y"], not ["y", "x"]. If `tags` is null, `addTag("t")` makes it ["t"] and `removeTag("t")` leaves null untouched. Calling `enableKey(null)` changes nothing and simply returns the builder.

Callers keep working as before. The constructor, `createDefault`, `merge`, `withAttribute` and `build` keep their signatures and behaviour. The new methods are purely additive, and the session code that builds, merges and adds its attribute compiles and behaves as it does now. The only change a caller would notice is the new public methods themselves.

Tests should pin down several things. Enabling a key removes it from the disabled list and the reverse, including when the key was not in either list before. Adding an entry that is already present leaves the list instance unchanged. Removing an entry that appears several times drops all of them. Null lists and null arguments are handled as above. Most important, after any of these calls on a builder from `createDefault`, the lists held by `DefaultSettings.DEFAULT` are unchanged, which shows the copy-on-write rule holds.

@@ -1,5 +1,7 @@
 package com.apptimize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,8 @@
         return new ConfigBuilder(DefaultSettings.DEFAULT);
     }
 
+    // Replaces each list or map that settings supplies as a whole; use the
+    // single-entry methods below to add or drop one tag or key.
     public ConfigBuilder merge(DefaultSettings settings) {
         if (settings == null) {
             return this;
@@ -68,6 +72,50 @@
         return this;
     }
 
+    public ConfigBuilder addTag(String tag) {
+        if (tag != null) {
+            tags = withEntry(tags, tag);
+        }
+        return this;
+    }
+
+    public ConfigBuilder removeTag(String tag) {
+        if (tag != null) {
+            tags = withoutEntry(tags, tag);
+        }
+        return this;
+    }
+
+    public ConfigBuilder excludeKey(String key) {
+        if (key != null) {
+            excludedKeys = withEntry(excludedKeys, key);
+        }
+        return this;
+    }
+
+    public ConfigBuilder includeKey(String key) {
+        if (key != null) {
+            excludedKeys = withoutEntry(excludedKeys, key);
+        }
+        return this;
+    }
+
+    public ConfigBuilder enableKey(String key) {
+        if (key != null) {
+            enabledKeys = withEntry(enabledKeys, key);
+            disabledKeys = withoutEntry(disabledKeys, key);
+        }
+        return this;
+    }
+
+    public ConfigBuilder disableKey(String key) {
+        if (key != null) {
+            disabledKeys = withEntry(disabledKeys, key);
+            enabledKeys = withoutEntry(enabledKeys, key);
+        }
+        return this;
+    }
+
     public ConfigBuilder withAttribute(String attributeValue) {
         if (attributeValue != null) {
             Map<String, String> attributes = new HashMap<>(customAttributes);
@@ -75,6 +123,28 @@
             customAttributes = attributes;
         }
         return this;
+    }
+
+    // Returns a copy of list with entry appended, leaving list itself untouched
+    // since it may be shared with the settings it came from.
+    private static List<String> withEntry(List<String> list, String entry) {
+        if (list != null && list.contains(entry)) {
+            return list;
+        }
+        List<String> copy = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        copy.add(entry);
+        return copy;
+    }
+
+    // Returns a copy of list without any occurrence of entry, or list itself
+    // when there is nothing to remove.
+    private static List<String> withoutEntry(List<String> list, String entry) {
+        if (list == null || !list.contains(entry)) {
+            return list;
+        }
+        List<String> copy = new ArrayList<String>(list);
+        copy.removeAll(Collections.singleton(entry));
+        return copy;
     }
 
     public DefaultSettings build() {
